The confirmation screen can be left in ways that skip the user's answer. Cancelling a group invitation without a button returns to the previous view but leaves the conversation open, unlike refusing. Cancelling the offline, disconnected or error dialog does nothing, so the user stays on an empty screen where Back is swallowed. An invitation without a group URI ignores both buttons. Every way out should count as an answer: cancelling equals refusing, or confirming the error dialog. An invitation without a URI should still close its conversation, if known, and leave. Each prompt must be answered only once.

The screen asks one question, and there are three ways to respond: the accepting button, the refusing button, and a cancel that comes from no button at all, such as Back reaching the dialog's own window. The buttons have their callbacks. The third way is handled only in onPrepareDialog, and only for SysConstants.DIALOG_CLUSTER_INVITE.

Even there it is handled differently from a refusal. The cancel listener calls switchViews(12, null) and stops. onWarningDialogCancel, for the same invitation, first sends REQ_CLOSE_CONVERSATION with the call id, the conversation id and the group flag, and only then switches. So pressing the refusing button and pressing Back take the user to the same view while the agent is told two different things.

For every other dialog the default branch of onPrepareDialog attaches nothing. If such a dialog is cancelled, it disappears and no callback of this class runs from here. The activity's own onKeyDown consumes KEYCODE_BACK without acting, so what remains is a screen with no dialog and no way back. Whether the dialogs from the shared builder can be cancelled at all still has to be checked, but the existing invitation listener suggests that they can.

The second dead end is in the button callbacks. For action 0, both wrap everything in a test that clusterUri is not null, including the switch to view 12. Without a URI, the press sends nothing and goes nowhere. The URI is needed only by REQ_RESPONSE_CLUSTER_INVITE. The close request does not carry it, and leaving the screen certainly does not depend on it, so the condition covers far more than it should.

Take an invitation with clusterUri "group-a", callId 7 and currImsessionId "c1", cancelled with Back. Under the present lines the only effect is switchViews(12, null). Under the new ones the listener calls onWarningDialogCancel, which sends REQ_CLOSE_CONVERSATION with callid 7, convId "c1" and the group flag true, and then switches to view 12. That is exactly what the refusing button gives for the same values, today and afterwards.

Now take the same invitation with a null clusterUri and press accept. Today nothing happens. With the change, no response request goes out, because there is no group to name in it; a log line records that, the conversation "c1" is closed, and the user lands on view 12. I considered showing the error dialog here, but its text is about a failure to show a dialog and would only puzzle the user. Getting out cleanly matters more than a misleading message.

There is a third variant in which both clusterUri and currImsessionId are null. Then the close request would carry no conversation id and probably a call id of 0, since a missing long in a bundle reads as 0. I would rather not hand the agent a close request that identifies nothing, so closeInviteConversation skips it in that one case. As soon as there is a URI the request goes out as it does now, even with a null conversation id, so no invitation that works today loses its close request.

The simplest repair would be to copy the close request into the cancel listener. That would make a third copy of the same five statements, and the difference between the existing paths is the sort of thing copies produce. Routing the cancel through onWarningDialogCancel instead means there is only one definition of refusing. For the offline and disconnected prompts it brings the return to view 71 along at no extra cost, because that callback already branches on mActionId.

The error dialog is an info dialog with a single button, so it has no refusal to map to. Cancelling it goes to onInfoDialogOK, which switches to view 12. The listener therefore picks by dialog id: 1, 2 and the invitation id go to the refusing callback, everything else to the info callback. The default side is the right place for unknown ids, since those are the ones that get the info dialog.

Routing cancel into a callback creates a new risk. If the shared button handler calls cancel() on the dialog after a press, which I have not confirmed, the listener would fire after the button's own callback and close the conversation a second time, or, worse, send a user who chose to reconnect to the login view. Android delivers the cancel callback as a posted message, so a callback made within the click handler comes first. That makes a simple rule sufficient: the first answer wins and later ones are ignored. The mAnswered field and takeAnswer hold that rule, and all three callbacks check it before doing anything.

The flag belongs to the activity instance and is not saved. If the screen is recreated, for example on rotation, the new instance starts unanswered and can ask again, which is right because nothing was answered. Taking down a managed dialog in that situation dismisses it rather than cancelling it, and only a cancel reaches the listener, so a rotation is not mistaken for a refusal.

With the rule in place, sharing the remaining steps is natural. answerInvite covers both outcomes of an invitation and keeps the order of the requests: response first, then close, then the switch. returnToLogin holds the clearNotification, notify and switchViews(71, null) sequence that the accepting button of action 2 and the refusing button of actions 1 and 2 spell out separately at present. The log lines stay in the callbacks because their texts differ. The offline accept still reconnects and finishes by itself.

The callbacks keep their names and signatures, and I add no intent extra, so the code that starts this activity, in the base activity and in Utility, carries on as before. A few comments need attention as well: the one in onKeyDown claims the buttons are the only way out, and the one on onInfoDialogOK should mention the cancel route.

A test should record the requests handed to the agent and the view numbers passed to switchViews. Cancelling and refusing the invitation should give identical records; accepting should give the response before the close; a null URI should give a close without a response for either button; and a null URI together with a null conversation id should give only the switch to 12. Cancelling actions 1 and 2 should reach view 71, and cancelling the error dialog view 12. Finally, calling onWarningDialogOK and then firing the cancel listener should produce nothing beyond the first answer.

@@ -5,7 +5,8 @@
  * listener. The button callbacks branch on the stored mActionId, not on the dialog id they
  * receive. Case 0 is a group invitation: accepting sends a response request and then closes the
  * conversation, while refusing only closes it. Cases 1 and 2 offer a reconnect or a return through
- * switchViews.
+ * switchViews. Cancelling a dialog counts as pressing its refusing button, or the only button of
+ * the error dialog, and each prompt takes just one answer.
  */
 package cn.com.prinofen.android.activities;
 
@@ -47,6 +48,11 @@
      * Set once in onCreate and read again by both button callbacks to decide what a press means.
      */
     private int mActionId = DIALOG_ID_ERROR;
+    /**
+     * True as soon as a button or a cancel has answered the prompt. Anything that arrives later,
+     * such as a cancel that follows a button press, is ignored.
+     */
+    private boolean mAnswered = false;
 	
 	@Override
 	protected int getContentView() {
@@ -81,8 +87,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed with no action, so the dialog can only be left through its buttons. Any
-		// other key goes to the base class.
+		// Back is consumed with no action here, so the screen is only left by answering its
+		// prompt. A back press that reaches the dialog's own window cancels the dialog instead,
+		// and onPrepareDialog turns that into an answer. Any other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 		} else {
@@ -154,6 +161,24 @@
 		getAgent().handleRequest(resetReq);
 	}
 
+	/**
+	 * Asks the agent to close the conversation the invitation came with. An invitation that has
+	 * neither a cluster uri nor a conversation id identifies nothing to close, so no request is
+	 * sent for it.
+	 */
+	private void closeInviteConversation() {
+		if(clusterUri == null && currImsessionId == null){
+			return;
+		}
+		// The call id is boxed because the request takes object parameters. The Boolean flag marks
+		// the closed conversation as a group one.
+		Request closeConversation = new Request(Constants.REQ_CLOSE_CONVERSATION, null);
+		closeConversation.addParameter("callid", new Long(callId));
+		closeConversation.addParameter("convId", currImsessionId);
+		closeConversation.addParameter("is close cluster", new Boolean(true));
+		getAgent().handleRequest(closeConversation);
+	}
+
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -192,47 +217,37 @@
 
 	
 	@Override
-	protected void onPrepareDialog(int id, final Dialog dialog) {
-		switch (id) {
-		case SysConstants.DIALOG_CLUSTER_INVITE:
-				// A cancel that does not come from a button, such as a back press routed to the
-				// dialog, goes straight to switchViews(12). Unlike the cancel button, it sends no
-				// close-conversation request.
-				DialogInterface.OnCancelListener cencelListener = new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						switchViews(12, null);
-					}
-				};
-			dialog.setOnCancelListener(cencelListener);
-			break;
-		default:
-			break;
-		}
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		// A cancel that does not come from a button, such as a back press routed to the dialog,
+		// would otherwise leave this activity open with nothing on it. It is handed to the same
+		// callback as the button it stands for.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				switch (id) {
+				case 1:
+				case 2:
+				case SysConstants.DIALOG_CLUSTER_INVITE:
+					onWarningDialogCancel(id);
+					break;
+				// Every other id is shown as the error dialog, which has a single button.
+				default:
+					onInfoDialogOK(id);
+					break;
+				}
+			}
+		});
 	}
 
 	
 	@Override
 	public void onWarningDialogOK(int id) {
+		if(!takeAnswer()){
+			return;
+		}
 		switch (mActionId) {
 		case 0:
-			// With a null clusterUri nothing is sent and the activity stays open. The invite
-			// response goes out before the close request, and both are handed to the agent in that
-			// order.
-			if(clusterUri != null){
-				Request req = new Request(Constants.REQ_RESPONSE_CLUSTER_INVITE, (RequestListener)getApplication());
-				req.addParameter("cluster_uri", clusterUri);
-				getAgent().handleRequest(req);
-				
-				// The call id is boxed because the request takes object parameters. The Boolean
-				// flag marks the closed conversation as a group one.
-				Request closeConversation = new Request(Constants.REQ_CLOSE_CONVERSATION, null);
-				closeConversation.addParameter("callid", new Long(callId));
-				closeConversation.addParameter("convId", currImsessionId);
-				closeConversation.addParameter("is close cluster", new Boolean(true));
-				getAgent().handleRequest(closeConversation);
-				switchViews(12, null);
-			}
+			answerInvite(true);
 			break;
 		// Starts an immediate reconnect and closes this screen instead of navigating away.
 		case 1:
@@ -241,14 +256,10 @@
 			this.finish();
 			break;
 
-		// Clears all notifications (-1), posts a new one and switches to view 71. The cancel
-		// button in cases 1 and 2 takes the same steps.
+		// Takes the same steps as the cancel button in cases 1 and 2.
 		case 2:
 			FLog.e("CONFIRM_INFO_ID_SERVER_DISCONNECTED: OK");
-			
-			Utility.clearNotification(-1, this);
-			Utility.notify(9, null, 0, true, false, null);
-			this.switchViews(71, null);
+			returnToLogin();
 			break;
 
 		default:
@@ -260,27 +271,22 @@
 
 	/**
 	 * Mirrors onWarningDialogOK but sends only the close-conversation request for an invite, so
-	 * declining needs no response request.
+	 * declining needs no response request. Cancelling a warning dialog without a button ends up
+	 * here as well.
 	 */
 	public void onWarningDialogCancel(int id) {
+		if(!takeAnswer()){
+			return;
+		}
 		switch (mActionId) {
 		case 0:
-			if(clusterUri != null){
-				Request closeConversation = new Request(Constants.REQ_CLOSE_CONVERSATION, null);
-				closeConversation.addParameter("callid", new Long(callId));
-				closeConversation.addParameter("convId", currImsessionId);
-				closeConversation.addParameter("is close cluster", new Boolean(true));
-				getAgent().handleRequest(closeConversation);
-				switchViews(12, null);
-			}
+			answerInvite(false);
 			break;
 		// Both the offline case and the disconnected case return to the same view on cancel.
 		case 1:
 		case 2:
 			FLog.e("ConfirmInfoActivity: 返回登陆界面+id");
-			Utility.clearNotification(-1, this);
-			Utility.notify(9, null, 0, true, false, null);
-			this.switchViews(71, null);
+			returnToLogin();
 			break;
 		default:
 			showDialog(DIALOG_ID_ERROR);
@@ -291,13 +297,57 @@
 	}
 
 	/**
-	 * Reached only from the info dialog that onCreateDialog builds for an unknown id.
+	 * Reached only from the info dialog that onCreateDialog builds for an unknown id, either by
+	 * its button or by cancelling it.
 	 */
 	@Override
 	public void onInfoDialogOK(int id) {
+		if(!takeAnswer()){
+			return;
+		}
 		switchViews(12, null);
 	}
 	
+	/**
+	 * Claims the single answer this prompt accepts. Returns false when the prompt has been
+	 * answered before, in which case the caller must do nothing.
+	 */
+	private boolean takeAnswer() {
+		if(mAnswered){
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
+
+	/**
+	 * Carries out the user's answer to a group invitation and always leaves the screen. The invite
+	 * response goes out before the close request, and both are handed to the agent in that order.
+	 * Without a cluster uri there is no group to respond to, so only the response is left out.
+	 */
+	private void answerInvite(boolean accepted) {
+		if(accepted){
+			if(clusterUri != null){
+				Request req = new Request(Constants.REQ_RESPONSE_CLUSTER_INVITE, (RequestListener)getApplication());
+				req.addParameter("cluster_uri", clusterUri);
+				getAgent().handleRequest(req);
+			} else {
+				FLog.e("ConfirmInfoActivity: invite has no cluster uri, no response sent");
+			}
+		}
+		closeInviteConversation();
+		switchViews(12, null);
+	}
+
+	/**
+	 * Clears all notifications (-1), posts a new one and switches to view 71.
+	 */
+	private void returnToLogin() {
+		Utility.clearNotification(-1, this);
+		Utility.notify(9, null, 0, true, false, null);
+		this.switchViews(71, null);
+	}
+
 	public void dofinish() {
 		finish();
 	}
